Scrolling back through an account's bills silently skips part of the history. Each page asks for a window of twenty years, but the next page ends a full year before the previous one starts, so the eleven months in between are never requested and their bills never appear in the list. Nothing tells the user that they are missing.

Consecutive pages should cover every month exactly once, with no gap and no month fetched twice, even if the calendar month changes while the list is open. The first page must keep requesting the same period as today.

getDateRangeData turns rowStart into a start and an end period. It takes the current date, moves it back by (rowStart-1)*21 years to get the end of the window, and then moves back another 20 years to get the start. The step between pages is therefore 21 years while the span of a page is only 20, and both are counted in whole years although the request is expressed in months. That mismatch is the whole fault.

With values: in May 2024, page 1 asks for 200405 to 202405. Page 2 moves the end back 21 years and asks for 198305 to 200305. The months 200306 to 200404 belong to neither request, which makes eleven months. Page 3 asks for 196205 to 198205, so 198206 to 198304 is lost in the same way. The hole recurs at every page boundary, and the pages that do arrive look perfectly normal.

The tempting fix is to change 21 to 20. Then page 2 ends at 200405, which is also the month page 1 starts with. I expect the server to treat both ends of the period as included, since it receives a plain pair of months, and in that case the bills of May 2004 would come back twice. As later pages are meant to extend the same list, that would probably show as duplicate rows. Stretching the span to 21 years has the same shared month and would also alter what page 1 requests, which should stay as it is.

So the step has to be counted in months and has to equal the number of months a window really contains. From May 2004 to May 2024 with both ends included is 20 * 12 + 1, or 241 months. I give that number a name, MONTHS_PER_PAGE, and derive both movements from it: the end goes back by 241 months per page, and the start lies 240 months before the end. Having one constant behind both means the span and the step cannot drift apart again.

For May 2024 the new arithmetic gives 200405 to 202405 on page 1, exactly as before. Page 2 becomes 198404 to 200404, and page 3 becomes 196403 to 198403. Each end is the month directly before the previous start. A January case crosses the year correctly too: from January 2024, page 1 starts at 200401 and page 2 ends at 200312, because Calendar.add carries from months into years.

Making the windows meet exactly exposes something the old gap used to hide. The present code reads the clock anew for every page. If page 1 loads on 31 May 2024 and the user scrolls on after midnight, a fresh clock would put the end of page 2 at 200405, a month page 1 has already fetched. I therefore keep the month that page 1 was built from in newestMonth and count later pages from it. It is taken again whenever rowStart is 1, so a reload from the first page follows the real date.

rowStart begins at 1 and load-more only raises it, so the first call always fills newestMonth before any later page needs it. I work on a clone, because Calendar.add changes the object in place and moving the stored month would shift every following page. The host activity switches agents through setAgent; that path should restart at page 1 and so pick up a fresh month, which is worth checking along with pull-to-refresh.

Days at the end of a month are harmless here. Going back 241 months from 31 March 2024 lands on the last day of February 2004, since Calendar.add lowers the day to fit the target month instead of spilling into March. Only the year and the month go into the request, so the lowered day has no effect on the window or on its start twenty years earlier.

The year and padded month are currently assembled twice with the same expressions, once for each end. As both lines have to be reworked anyway, I move that into a small helper, toBillPeriod, which returns yyyyMM. It keeps the existing padding and the joining of an int with a String rather than using a date formatter, so the text sent for a given month is the same as now. The other arguments of fetchBillList, including the I or F choice by billType, remain untouched.

A test should fix the clock and record the periods handed to the presenter over three pages. It should pin page 1 to its present values, check that each later end is exactly one month before the previous start, and repeat this for a January date and for the 31st of a month. A further case should move the clock into the next month between page 1 and page 2 and expect page 2 to stay adjacent. What remains to be confirmed against the server is that both end months are indeed included.

@@ -2,7 +2,8 @@
  * Shows one account's bills in a refreshable list. It fetches them through the presenter by month
  * range, merges each page into billList sorted newest first, and uses the result to drive the
  * adapter's header and footer and the comment bar. Paging is driven by rowStart, which
- * getDateRangeData turns into a window of years. A range picked in the date dialog replaces that
+ * getDateRangeData turns into a window of years that ends in the month just before the previous
+ * window starts. A range picked in the date dialog replaces that
  * window and keeps load-more off through customRange. The first fetch waits until the views exist
  * and the fragment is visible, and the newest bill is also used for feedback or confirm calls and
  * for the host activity's header color.
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class BillListFragment extends BaseLazyFragment implements BillListContract.View  {
+    /**
+     * Number of months one page covers: twenty years back to the same month, with both end months
+     * included. Pages also step back by this number, so that they join without a gap or an overlap.
+     */
+    private static final int MONTHS_PER_PAGE = 20 * 12 + 1;
+
     private BillListContract.Presenter mPresenter;
 
 
@@ -62,6 +69,11 @@
      * new list; each load-more step adds one.
      */
     private int rowStart = 1;
+    /**
+     * The month page 1 ends at. It is taken again with every page 1, and later pages count back
+     * from it, so they still join if the calendar month changes while the list is open.
+     */
+    private Calendar newestMonth;
     private boolean isPrepared;
     /**
      * Only the first showBillList sets this, so setlazyLoad fetches once; an error reply leaves it
@@ -400,29 +412,32 @@
     }
 
     private void getDateRangeData() {
-        Calendar cal = Calendar.getInstance();
-        // The window end moves back 21 years per page. Page 1 ends at the current month, page 2
-        // twenty-one years earlier, page 3 forty-two years earlier.
-        cal.add(cal.YEAR, -(rowStart-1)*21);
-
-        int endYear = cal.get(cal.YEAR);
-        int month = (cal.get(cal.MONTH) + 1);
-        // Pads to two digits, so month 3 becomes 03.
-        String endMonth = (month < 10 ? ("0" + month) : (month + ""));
-        // The window starts 20 years before its end, in the same month.
-        cal.add(cal.YEAR, -20);
-
-        int startYear = cal.get(cal.YEAR);
-
-         month = (cal.get(cal.MONTH) + 1);
-        String startMonth = (month < 10 ? ("0" + month) : (month + ""));
+        if (rowStart == 1) newestMonth = Calendar.getInstance();
+        // Works on a copy, because add changes the calendar it is called on.
+        Calendar cal = (Calendar) newestMonth.clone();
+        // The window end moves back by one whole window per page. Page 1 ends at the current month,
+        // and each later page ends in the month just before the previous page starts.
+        cal.add(Calendar.MONTH, -(rowStart - 1) * MONTHS_PER_PAGE);
+        String billPeriodIn = toBillPeriod(cal);
+        // The end month counts as part of the window, so the start is one month less than the
+        // window length away: 20 years before the end, in the same month.
+        cal.add(Calendar.MONTH, -(MONTHS_PER_PAGE - 1));
+        String billPeriodOut = toBillPeriod(cal);
         customRange = false;
         ll_comment_view.setVisibility(View.GONE);
         billAdapter.setFooterCount(0);
         billAdapter.setFooterData("");
-        // startYear+startMonth joins an int and a String, giving a four-digit year followed by the
-        // padded month, i.e. yyyyMM.
-        mPresenter.fetchBillList(plantBP, agentBP, accountData.getMobile(), accountData.getIdCardNo(), billType == 0 ? "I" : "F", startYear+startMonth, endYear+endMonth);
+        mPresenter.fetchBillList(plantBP, agentBP, accountData.getMobile(), accountData.getIdCardNo(), billType == 0 ? "I" : "F", billPeriodOut, billPeriodIn);
+    }
+
+    /**
+     * Gives the calendar's year and month as yyyyMM, the period format that fetchBillList receives.
+     */
+    private static String toBillPeriod(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        // Pads to two digits, so month 3 becomes 03. Joining the int year with a String gives a
+        // four-digit year followed by the padded month.
+        return cal.get(Calendar.YEAR) + (month < 10 ? ("0" + month) : (month + ""));
     }
     /**
      * Returns the same list object under an unchecked cast; no element is checked against c.
